The picker's settings carry colours, titles, the back icon and the selection limit, but they say nothing about how many columns the photo grid should have. A caller who wants a denser grid on a tablet or a roomier one on a small phone has no way to ask for it. I want the column count to become part of the settings and to travel to the picker screen with everything else. Existing callers that pass only a selection limit must keep working unchanged. A count below one should be refused when the settings are built.

PickConfig is the one object that crosses from the caller into PickActivity as the "configure" extra. Its public constructor resolves three colours and two titles from the caller's context, records the back icon's drawable id and stores maxSelection as given. The parcel constructor and writeToParcel then move those seven values in a fixed order: three ints, two strings, two ints. Everything the picker screens know about their own appearance and limits comes through here, so any new per-call option has to live in this class.

The grid's column count is missing from that set. The photo screen applies the photo title, toolbar colours, navigation icon and selection limit from the config, but nothing tells it how many columns to lay out. Whatever count it uses now is probably fixed in the fragment or its layout, so a caller cannot choose it. Because the config is the channel the photo screen already reads from, adding the count here is the natural first step. The grid code can then read it from the same object it already receives.

I add an eighth field, spanCount, as a final int like the others. I also add a public constant DEFAULT_SPAN_COUNT set to 3 for callers that do not choose a count. The constant is public so that callers and tests can refer to the default by name instead of repeating the number.

For construction, I keep the existing two-argument constructor PickConfig(Context, int) with the same signature. Its body now delegates to a new three-argument constructor PickConfig(Context, int, int) and passes DEFAULT_SPAN_COUNT. The picker's request builder calls new PickConfig(activity, maxSelection), and that line keeps compiling and gets the same colours, titles, icon and limit it gets today. The only difference is that the object now also answers getSpanCount() with 3. All resolution code moves into the three-argument constructor, so there is one place that reads the resources and no duplicated body. The existing javadoc about colours being resolved in the caller's context moves with that body. It gains a sentence about spanCount, and the two-argument constructor gets a short comment explaining the delegation.

I considered other designs. One is a mutable setter on the config, but every other field is final and the object is meant to be built once and handed over, so a setter would break that shape. Another is to read the count from a resource the way the colours are read. That would let an app set it globally but still not per call, and it would rest on a resource that does not exist yet. A constructor argument matches how maxSelection already arrives.

Validation belongs in the three-argument constructor. A grid with zero or negative columns cannot be laid out, and failing at the call site is far easier to trace than a crash inside the picker's fragment later. So spanCount below 1 throws IllegalArgumentException with the text "spanCount must be at least 1, was " followed by the value. I leave maxSelection unvalidated, exactly as it is today. Tightening it is a separate matter and would change what some existing caller might rightly pass. The parcel constructor does not re-check the count, because the only writer of that parcel is writeToParcel on an instance that already passed the check.

Parcelling needs both sides to agree. writeToParcel writes spanCount as one more int after maxSelection, and the parcel constructor reads it after maxSelection. Appending at the end keeps every earlier field in its old slot. The comment above the parcel constructor currently says "three ints, two strings, two ints"; it becomes "three ints, two strings, three ints". The file's header comment speaks of "the seven fields"; that becomes eight. The class javadoc lists what the settings carry, and it gains the grid's column count. The parcel only ever travels between the picker's own activities in the same build, so nothing stored outside depends on the old layout.

A getter, getSpanCount(), sits after getMaxSelection() in the same style as the other accessors. describeContents stays 0, since only ints and strings are written. The CREATOR is untouched; it still calls the parcel constructor.

Two examples show the behaviour. Today new PickConfig(context, 1) yields a config whose getMaxSelection() is 1, and it has no notion of columns at all. With the change, the same call yields getMaxSelection() of 1 and getSpanCount() of 3, and a parcel round trip returns both unchanged. A new call, new PickConfig(context, 9, 4), yields a limit of 9 and 4 columns. After writeToParcel and createFromParcel, the rebuilt object still reports 9 and 4, and its colours and titles match the original. new PickConfig(context, 9, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and a span of 1 is accepted.

Outside this class, the photo fragment's setup probably has to start reading getSpanCount() to size its grid layout manager, and the request builder probably wants a way to pass a count through. Until that wiring is done, the value travels but has no visible effect. Whoever wires it should also check that DEFAULT_SPAN_COUNT matches the column count the grid uses today, so callers that never choose one see no change.

A test should pin down four things. First, the two-argument constructor gives DEFAULT_SPAN_COUNT. Second, the three-argument constructor stores the given count. Third, counts of 0 and -1 throw while 1 passes. Fourth, a parcel round trip preserves all eight values in order. For the last, I would write with a three-argument config whose fields all differ, then compare every getter on the rebuilt object, so that any slip in field order shows up immediately.

@@ -1,7 +1,7 @@
 /*
  * Carries the picker's look and selection limit across the activity boundary as a Parcelable. The
  * public constructor resolves colours and strings once from the caller's context, so PickActivity
- * receives ready values. The parcel constructor and writeToParcel move the seven fields in one
+ * receives ready values. The parcel constructor and writeToParcel move the eight fields in one
  * fixed order.
  */
 package com.braterix.pickphoto;
@@ -14,10 +14,16 @@
 
 /**
  * The picker's settings, passed to PickActivity as the "configure" extra: toolbar, toolbar title
- * and status-bar colours, the album and photo screen titles, the navigation icon and the most
- * photos that may be picked. Colours and titles come from the picker's resources.
+ * and status-bar colours, the album and photo screen titles, the navigation icon, the most
+ * photos that may be picked and the number of columns in the photo grid. Colours and titles come
+ * from the picker's resources.
  */
 public class PickConfig implements Parcelable {
+  /**
+   * Columns in the photo grid when the caller does not choose a count.
+   */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
   private final int toolbarColor;
   private final int toolbarTitleColor;
   private final int statusBarColor;
@@ -25,13 +31,28 @@
   private final String photoTitle;
   private final int navigationIcon;
   private final int maxSelection;
+  private final int spanCount;
+
+  /**
+   * Same as the three-argument constructor with DEFAULT_SPAN_COUNT columns, for callers that only
+   * set a selection limit.
+   */
+  public PickConfig(Context context, int maxSelection) {
+    this(context, maxSelection, DEFAULT_SPAN_COUNT);
+  }
 
   /**
    * Colours are resolved to ARGB ints and titles to strings here, in the caller's context.
    * navigationIcon stays a drawable resource id. maxSelection is stored as given; the home
-   * screen's first card passes 1.
+   * screen's first card passes 1. spanCount is the number of columns in the photo grid and must
+   * be at least 1.
+   *
+   * @throws IllegalArgumentException if spanCount is less than 1
    */
-  public PickConfig(Context context, int maxSelection) {
+  public PickConfig(Context context, int maxSelection, int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+    }
     toolbarColor = ContextCompat.getColor(context, R.color.pickphoto_toolbar);
     toolbarTitleColor = ContextCompat.getColor(context, R.color.pickphoto_toolbar_title);
     statusBarColor = ContextCompat.getColor(context, R.color.pickphoto_status_bar);
@@ -39,11 +60,12 @@
     photoTitle = context.getString(R.string.pickphoto_photo_title);
     navigationIcon = R.drawable.pickphoto_ic_back;
     this.maxSelection = maxSelection;
+    this.spanCount = spanCount;
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: three ints, two strings, two ints. Changing
-   * one side without the other would shift every later field.
+   * Reads in exactly the order writeToParcel writes: three ints, two strings, three ints.
+   * Changing one side without the other would shift every later field.
    */
   protected PickConfig(Parcel in) {
     toolbarColor = in.readInt();
@@ -53,6 +75,7 @@
     photoTitle = in.readString();
     navigationIcon = in.readInt();
     maxSelection = in.readInt();
+    spanCount = in.readInt();
   }
 
   public int getToolbarColor() {
@@ -84,6 +107,13 @@
   }
 
   /**
+   * Number of columns in the photo grid; always at least 1.
+   */
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
    * 0 because no file descriptors are written.
    */
   @Override public int describeContents() {
@@ -98,6 +128,7 @@
     dest.writeString(photoTitle);
     dest.writeInt(navigationIcon);
     dest.writeInt(maxSelection);
+    dest.writeInt(spanCount);
   }
 
   /**
